The choice of chip colors for selected and unselected trip filters is spelled out more than once. The filter row tests the selection state separately for the background and for the text, and the two single-chip previews repeat the same theme colors by hand. A color change in the row would leave those previews showing the old look without any warning. Please keep the pairing of background and text color in one place that both the row and the previews rely on. Chips must look and behave exactly as they do now, and existing calls to FilterItem must keep working.

Inside the row, the item block derives isSelected from filter.currentSelectionState and then branches on it twice. The first branch picks backgroundColor from primaryVariant or primarySurface, and the second picks textColor from onPrimaryVariant or onPrimarySurface. Both colors answer the same question, but nothing ties them together, so someone could change one branch and forget the other. The result would be a text color that does not belong on its background.

The previews carry the second copy of this knowledge. PreviewFilterFilterItemUnselected passes primarySurface and onPrimarySurface directly, and PreviewFilterFilterItemSelected passes primaryVariant and onPrimaryVariant. They match the row today only because the same names are typed in both places. A preview is meant to show what the app draws, yet these two would go on showing the old colors if the row's choice changed.

I want one composable that takes a filter name, a selection flag and a click handler, chooses the color pair, and hands it to FilterItem. I call it SelectableFilterItem and keep it private, because both the row and the previews live in this file. A single if expression yields the background and text color together as a Pair, so each branch states one complete coloring. Destructuring then gives the two values the names that FilterItem already uses for its parameters.

The obvious alternative is to give FilterItem itself an isSelected parameter in place of its two colors. FilterItem is internal, though, so other code in the module could be calling it with explicit colors, and that would have to be checked before its signature changed. Leaving it as the plain drawing composable avoids the question. Passing a whole TripFilter to the new composable is another option, but the previews only need the name "Recent" and a flag, and they would have to invent a filter type just to build one. A Boolean also leaves the comparison with FilterSelectedState.SELECTED in the row, next to the comment that explains it.

One detail matters for Compose. I could write the branch as two separate FilterItem calls, one per state, but then toggling a chip would switch between two call sites, and Compose would discard whatever the chip remembers, such as an interaction in progress. Choosing the colors first and calling FilterItem once keeps the same position in the composition when the flag flips. The Pair costs a small allocation each time the composable runs, which is negligible for a row of chips.

Take a filter named "Driver" whose state is SELECTED. Under the present lines isSelected is true, the two branches give primaryVariant and onPrimaryVariant, and FilterItem receives those with the text "Driver". Under the new lines the row passes isSelected as true, the single branch gives the same pair, and FilterItem receives the same three values. With NOT_SELECTED, both versions arrive at primarySurface and onPrimarySurface. The row still compares against SELECTED only, so any other state continues to get the unselected coloring.

The click handler needs no rework. The row goes on remembering a lambda keyed on onFilterClicked and filter, and SelectableFilterItem forwards it untouched. I give the new composable no default for that handler, since the row and both previews already supply one. The description at the top of the file says that Filters picks the color pair, which stops being true, so it has to name the composable that now makes the choice. The two preview functions keep their names and their "Recent" label, and state only whether the chip is selected.

A test for this should pin the mapping rather than the structure. It would render Filters with one SELECTED and one NOT_SELECTED filter inside GLUiTheme and check that the first chip uses the primaryVariant pair and the second the primarySurface pair, most likely through a screenshot comparison because colors are awkward to read from semantics. It is also worth flipping one filter's state and checking that both colors change together, and that a click still reports the filter that was tapped.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of trip filter chips driven by FilterListViewModel.
  * FilterList sends a ViewScreen action whenever userId changes, forwards each SelectFilters side
  * effect to the caller's onFiltersChanged, and renders the collected state through Filters.
- * Filters picks a color pair from each filter's selection state and draws it with FilterItem.
+ * Filters draws each filter with SelectableFilterItem, which picks a color pair from the selection
+ * state and hands it to FilterItem.
  * Clicks go back to the view model as OnFilterItemSelected actions carrying the same userId, and
  * the previews show the row and both chip colorings inside GLUiTheme.
  */
@@ -94,23 +95,8 @@
             // Any state other than SELECTED falls through to the unselected surface colors.
             val isSelected = filter.currentSelectionState == FilterSelectedState.SELECTED
 
-            val backgroundColor =
-                if (isSelected) {
-                    GLUiTheme.colors.primaryVariant
-                } else {
-                    GLUiTheme.colors.primarySurface
-                }
-
-            val textColor =
-                if (isSelected) {
-                    GLUiTheme.colors.onPrimaryVariant
-                } else {
-                    GLUiTheme.colors.onPrimarySurface
-                }
-
-            FilterItem(
-                backgroundColor = backgroundColor,
-                textColor = textColor,
+            SelectableFilterItem(
+                isSelected = isSelected,
                 filterName = filter.name,
                 onFilterClicked = remember(onFilterClicked, filter) { { onFilterClicked(filter) } }
             )
@@ -119,6 +105,29 @@
             Element.Space.Horizontal.Sm()
         }
     }
+}
+
+@Composable
+private fun SelectableFilterItem(
+    filterName: String,
+    isSelected: Boolean,
+    onFilterClicked: () -> Unit,
+) {
+    // The colors are chosen before a single FilterItem call, so toggling the selection keeps the
+    // chip's place in the composition.
+    val (backgroundColor, textColor) =
+        if (isSelected) {
+            GLUiTheme.colors.primaryVariant to GLUiTheme.colors.onPrimaryVariant
+        } else {
+            GLUiTheme.colors.primarySurface to GLUiTheme.colors.onPrimarySurface
+        }
+
+    FilterItem(
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        filterName = filterName,
+        onFilterClicked = onFilterClicked,
+    )
 }
 
 @Composable
@@ -174,9 +183,8 @@
 @Composable
 private fun PreviewFilterFilterItemUnselected() {
     GLUiTheme {
-        FilterItem(
-            backgroundColor = GLUiTheme.colors.primarySurface,
-            textColor = GLUiTheme.colors.onPrimarySurface,
+        SelectableFilterItem(
+            isSelected = false,
             filterName = "Recent",
             onFilterClicked = {},
         )
@@ -186,9 +194,8 @@
 @Composable
 private fun PreviewFilterFilterItemSelected() {
     GLUiTheme {
-        FilterItem(
-            backgroundColor = GLUiTheme.colors.primaryVariant,
-            textColor = GLUiTheme.colors.onPrimaryVariant,
+        SelectableFilterItem(
+            isSelected = true,
             filterName = "Recent",
             onFilterClicked = {},
         )
